The test server can only fail in one way: a path with no file behind it gets a 404 and an empty body. So no test covers a server that answers 403, 500 or 503, and none covers an error response that carries a perfectly readable PDF. An empty error body probably cannot be opened as a PDF anyway, which blurs why a remote page ends in error. Tests should be able to ask for a served file under any status, and should pin that both the downloader and a remote page reject it because of the status alone.

The handler in the test server derives the status from the file lookup and nothing else. It resolves the request path inside the temporary folder, answers 200 when a file is there, 302 when the name is r, and 404 in every other case. The body follows from the same lookup: bytes are written only if the file exists. Status and body are therefore tied together, and the only error a test can provoke is a 404 with nothing in it.

That leaves two gaps. The first is breadth: the downloader test checks the single message "404: Not Found", so a code path that treats 404 specially and lets a 500 through would go unnoticed. The second is subtler. When a remote page is loaded from a missing path, the empty body would probably fail to open as a PDF too, so LoadState.Error does not prove that the status was looked at. A response with an error status and a valid document separates the two causes.

I want the request itself to say which status it needs. The query string suits that well. The file is resolved from requestURI.path, which excludes the query, so the lookup and the body are unaffected by it, and the status can be read from requestURI.query. A test then asks for a.pdf?500 and gets the bytes of a.pdf under a 500. When there is no query, the existing three-way choice applies as it does today.

I consider two alternatives. Further magic names in the style of r would need one name per status, and they would still have no file behind them, so the body would stay empty and the second gap would remain. A mutable field on the test class holding the next status would work, but the handler runs away from the test body and the value would apply to whichever request arrives next. Keeping the choice in the URL makes each request self-contained, which matters when one test loads two states from the same server.

Concretely, take a.pdf?500 with a.pdf present in the folder. Under the present handler the query is ignored: the path is /a.pdf, the file exists, the answer is 200 with the full contents, and a download of it has no reason to fail. With the override, the query parses to 500, the length announced is still the length of a.pdf, and the same bytes follow. Take b instead, with no file and no query: it gets 404 and length 0 both before and after. The name r without a query keeps its 302.

For the downloader I want a small table of statuses and expected messages: 403, 404, 410, 500 and 503. The existing check shows the shape, a code, a colon and the reason phrase, and the phrases are the standard ones that HttpServer puts on its status line. I include 404 again on purpose, because here it arrives with a body. Each request gets its own destination, so nothing from one round can influence another, and passing the expected message to assertThrows makes a missing exception point at the status concerned.

I do not assert anything about the destination file after a failure. Whether it should be absent, empty or untouched is a separate contract, and what Downloader does there still has to be checked before a test fixes it. The same goes for redirect statuses other than 302: the override makes them possible to request, but this work is about errors, so I leave them alone.

For the remote page, the clearest test is a pair that differs in one respect only. Two states point at the same a.pdf, one asked for with 200 and one with 500. After loading, the first must be Success and show the page, and the second must be Error and show its error indicator. The successful half matters as much as the failing half: it proves that the document being served is readable, so the failure of the other can only come from its status.

The two states also need distinct download targets, otherwise a file fetched by the first could be picked up by the second. I derive the target name from the request name, but a question mark is not allowed in file names on every platform, so it becomes a hyphen there. As in the existing remote test, the main looper is idled after loading, so that recomposition has happened before the indicators are compared.

Some comments need to move with the behaviour. The description above the server says any other path is a 404, which holds only when no status is requested, and the remark on the Location header speaks of the 302 alone, while a query can now ask for another redirect status. A query that is not a number makes the handler throw, which I accept: only these tests call it, and a typo there should not quietly turn into a 200. The existing checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises Downloader, LocalPdfState, RemotePdfState and PdfPage under Robolectric, against a
- * loopback HTTP server serving files from a temporary folder. Test PDFs are written with PDFBox,
+ * loopback HTTP server serving files from a temporary folder, under any status a test asks for.
+ * Test PDFs are written with PDFBox,
  * so page 1 measures 200 by 100 points. Content is hosted in a fresh activity, and the main looper
  * is idled so composition and layout run before the assertions.
  */
@@ -42,18 +43,26 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    // Serves the files in tmp; "r" redirects to a.pdf, any other path is a 404.
+    // Serves the files in tmp; "r" redirects to a.pdf, any other path is a 404. A query overrides
+    // the status but not the body, so "a.pdf?500" answers 500 and still sends the whole of a.pdf.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
             // The request path starts with a slash, so a.pdf resolves to a child of the temporary
             // folder.
             val file = File(tmp.root, it.requestURI.path)
-            // This header is sent with every response but is only acted on for the 302, where it
+            // This header is sent with every response but is only acted on for a redirect, where it
             // resolves to /a.pdf.
             it.responseHeaders.add("Location", "a.pdf")
-            // For example, b is no file and is not named r, so it gets a 404; a missing file has
-            // length 0, which HttpServer treats as a chunked, empty body.
-            it.sendResponseHeaders(if (file.isFile) 200 else if (file.name == "r") 302 else 404, file.length())
+            // The query is the status to answer with, if there is one. Otherwise b, for example, is
+            // no file and is not named r, so it gets a 404.
+            val status = it.requestURI.query?.toInt() ?: when {
+                file.isFile -> 200
+                file.name == "r" -> 302
+                else -> 404
+            }
+            // The body does not depend on the status. A missing file has length 0, which HttpServer
+            // treats as a chunked, empty body.
+            it.sendResponseHeaders(status, file.length())
             if (file.isFile) it.responseBody.write(file.readBytes())
             it.close()
         }
@@ -96,6 +105,26 @@
     }
 
     @Test
+    fun downloadErrorStatus() {
+        pdf("a.pdf")
+        // Every response carries a.pdf in full, so only its status says that the download failed.
+        val messages = mapOf(
+            403 to "403: Forbidden",
+            404 to "404: Not Found",
+            410 to "410: Gone",
+            500 to "500: Internal Server Error",
+            503 to "503: Service Unavailable"
+        )
+        messages.forEach { (status, message) ->
+            val dest = File(tmp.root, "dl-$status.pdf")
+            val error = assertThrows(message, HttpException::class.java) {
+                runBlocking { Downloader.download(url("a.pdf?$status"), dest) }
+            }
+            assertEquals(message, error.message)
+        }
+    }
+
+    @Test
     fun localPage() {
         val state = LocalPdfState(pdf("a.pdf"))
         assertEquals(Size(200f, 100f), state.renderPage(1).intrinsicSize)
@@ -131,4 +160,26 @@
         assertEquals(listOf(LoadState.Success, LoadState.Error, LoadState.Error), states.map { it.loadState })
         assertEquals(listOf("page", "error", "error"), shown.toList())
     }
+
+    @Test
+    fun remoteErrorStatus() {
+        pdf("a.pdf")
+        // Both responses carry the same readable PDF and differ only in their status. A question
+        // mark is not valid in a file name everywhere, so the download targets do without it.
+        val states = listOf("a.pdf?200", "a.pdf?500").map {
+            RemotePdfState(url(it), File(tmp.root, "dl/${it.replace('?', '-')}"))
+        }
+        val shown = arrayOfNulls<String>(2)
+        show {
+            states.forEachIndexed { i, state ->
+                PdfPage(state, 1, Modifier.onSizeChanged { shown[i] = "page" }, loadingIndicator = {
+                }, errorIndicator = { shown[i] = "error" })
+            }
+        }
+
+        runBlocking { states.forEach { it.load() } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(LoadState.Success, LoadState.Error), states.map { it.loadState })
+        assertEquals(listOf("page", "error"), shown.toList())
+    }
 }
